A screen that reports its final result to one listener by tag leaves that listener registered, so it can be called again and is kept in memory until somebody unregisters it. Let a screen deliver a last finish or error that also ends the registration. Existing notifications must behave as they do today.

Entries stay in the map until one of the unRegister methods removes them, and the tagged notifyFinish ends with onFinish and does nothing to the registration. For a listener that waits for a single result, the cleanup is therefore left to the caller. Several callers do unregister their own listener, but one that forgets keeps it in a process-wide map, probably along with whatever screen it refers to, and a second report or a broadcast still reaches it.

I want the reporting screen to be able to say that this is the last word. Making the existing tagged notifyFinish remove the entry would be shorter, but a listener that expects several reports would go silent after the first. Separate notifyFinishOnce and notifyErrorOnce methods leave that choice to the screen and change nothing for present callers. Both are needed, because a failed flow is as final as a successful one.

The new methods use the map's remove in place of get, which looks up and takes out the listener in one atomic step. If two threads report to the same tag, only one gets the listener. Removing before the callback also matters: a listener that registers again under the same tag inside onFinish keeps its new entry, which a removal afterwards would wipe out. One that unregisters itself there simply finds nothing left to remove. A screen that lets the user retry after an error should keep using notifyError, since after notifyErrorOnce a later finish has no listener.

Take a listener under the tag "_12345678". Today, two notifyFinish calls with that tag, first with message "ok" and then "again", call onFinish twice if nobody unregisters in between. With notifyFinishOnce the first call delivers "ok", and the second gets null from remove and returns. A test should pin down that single delivery, the same for errors, that listeners under other tags stay registered, and that registering again inside the callback survives. The header comment on how long entries live needs to mention the new way out.

@@ -5,7 +5,8 @@
  * class name plus its hash code, and passes that tag to the opened screen. The screen then calls
  * the tagged notify methods with that tag. The notifyError and notifyFinish overloads without a
  * tag instead broadcast to every registered listener. Entries stay in the map until one of the
- * unRegister methods removes them.
+ * unRegister methods removes them, or until notifyFinishOnce or notifyErrorOnce reports to their
+ * tag.
  */
 package com.renrefen.clean.common.activity_listener;
 
@@ -119,6 +120,25 @@
         onActivityDetailsListener.onFinish(activity, message, data);
     }
 
+    /**
+     * Final report to one listener: it is taken out of the map before onFinish runs, so no later
+     * notification reaches it, while a listener registered again inside the callback is kept.
+     */
+    public void notifyFinishOnce(Activity activity, String tag, String message, String data) {
+        if (StringUtils2.isEmpty(tag)) return;
+        OnActivityDetailsListener onActivityDetailsListener = onActivityDetailsListenerMap.remove(tag);
+        if (StringUtils2.isEmpty(onActivityDetailsListener)) return;
+        onActivityDetailsListener.onFinish(activity, message, data);
+    }
+
+    public void notifyErrorOnce(Activity activity, String tag) {
+        if (StringUtils2.isEmpty(tag)) return;
+        // Removed before the call, as in notifyFinishOnce.
+        OnActivityDetailsListener onActivityDetailsListener = onActivityDetailsListenerMap.remove(tag);
+        if (StringUtils2.isEmpty(onActivityDetailsListener)) return;
+        onActivityDetailsListener.onError(activity);
+    }
+
     public void notifyResume(Activity activity, String tag) {
         if (StringUtils2.isEmpty(onActivityDetailsListenerMap)) return;
         if (StringUtils2.isEmpty(tag)) return;
